SpringFlingCoroutine skips the animation only for velocities of magnitude 1.0 or less, so a caller that finds faster flings negligible still gets a full animation. Let callers choose that cut-off, rejecting negative or NaN values. Existing callers must keep today's behaviour.

The label 0 branch compares Math.abs(velocity) with the literal 1.0f and returns the velocity unchanged unless the magnitude is greater. That literal is the only thing that decides whether a fling is worth animating, and a caller has no say in it. What counts as negligible probably depends on the unit and the screen density behind initialVelocity, so one fixed number cannot suit every caller.

I make the cut-off a constructor property, minVelocity, with a default of 1.0f. Reading it from holder or springSpec would be the other option, but those types are defined elsewhere and the decision belongs to this fling alone. The parameter goes last, after completion, so existing positional calls keep their meaning. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument constructor. The create function has to pass minVelocity on: invoke runs the instance that create returns, so a value left out there would silently fall back to 1.0f.

With initialVelocity 30.0 the present check is 30.0 > 1.0, so the animation is set up, and no argument can prevent that. With minVelocity 50.0 the check becomes 30.0 > 50.0, which is false, and 30.0 is returned at once. Without the new argument, 0.8 and 1.0 are still returned unchanged and 30.0 still goes on to the animation. The comparison stays strict and negated, so a velocity equal to the cut-off is returned, and so is a NaN velocity.

A negative cut-off would let even a velocity of 0.0 animate, and a NaN cut-off would make every comparison false and disable flings without any sign. I reject both in the constructor with require, while 0.0 remains valid and animates any non-zero velocity. Tests should pin the default at 0.8 and 1.0, a velocity exactly at a custom cut-off, a negative velocity such as -30.0 with a cut-off of 50.0, and the rejection of -1.0 and NaN. They should go through invoke, so that a cut-off lost in create is caught.

@@ -11,12 +11,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SpringFlingCoroutine(
+/**
+ * @param minVelocity the largest magnitude of [initialVelocity] that is returned without
+ * animating; must be 0 or more.
+ */
+class SpringFlingCoroutine @JvmOverloads constructor(
     val initialVelocity: Float,
     val holder: ContextHolder,
     val springSpec: SpringSpec,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val minVelocity: Float = 1.0f
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        // Written so that NaN is rejected too.
+        require(minVelocity >= 0.0f) { "minVelocity must be 0 or more, was $minVelocity" }
+    }
 
     /**
      * Kept as fields so the label 1 branch can read them after a suspension, including on the
@@ -30,7 +40,7 @@
     var label = 0
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Unit> =
-        SpringFlingCoroutine(initialVelocity, holder, springSpec, completion)
+        SpringFlingCoroutine(initialVelocity, holder, springSpec, completion, minVelocity)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -43,9 +53,9 @@
             0 -> {
                 Results.throwOnFailure(result)
                 val velocity = initialVelocity
-                // Velocities of magnitude 1 or less, and NaN, are returned unchanged without
-                // animating; for example, 0.8 returns 0.8 and 1.0 returns 1.0.
-                if (!(Math.abs(velocity) > 1.0f)) return velocity
+                // Velocities of magnitude minVelocity or less, and NaN, are returned unchanged
+                // without animating; with the default, 0.8 returns 0.8 and 1.0 returns 1.0.
+                if (!(Math.abs(velocity) > minVelocity)) return velocity
 
                 ref = FloatRef()
                 ref.value = velocity
